When a user closes an ad, the quiet period for that content is worked out later on a background task, and only the stored end time changes. Code that wants to react, for example by refreshing a slot, cannot learn when the decision is ready or what it was. Let whoever creates the controller optionally be told the outcome of every close: the content id and the resulting end time, or a clear "no quiet period" value when no rule matched or no usable rules exist. Creating the controller with just a context must keep working as today, and stored values must not change.

Handling a close ends in triggerRuleUpdate, which follows the save and the prune and returns nothing. Its only product is the value passed to setReduceDisturbEndTime. The work sits inside a task, so by the time the rules have been checked the code that reported the close has most likely moved on. Nothing tells it that the check is finished, and nothing tells it whether a quiet period was started.

Reading the stored end time right after reporting a close is no substitute. The read may come before the task has run and return the value from an earlier close. Even a well-timed read is awkward, because a close that matches no rule still stores an end time, namely the current time. A reader would have to compare that with its own clock to guess whether anything matched. The information exists for a moment inside the method and is then dropped.

I want the controller to hand that outcome over. The natural shape is a small callback interface with one method, onCloseEvaluated, carrying the content id and the end time. It is called as the last step of the task, after the save, the prune and the rule check. By then the end time has been stored, so a receiver that also consults the configuration finds the same decision there, unless another close has been handled in between.

The callback could go in as an extra argument on each close or once at construction. I prefer construction. The class implements ReduceDisturbListener, so closes probably arrive through that interface, and code holding only the interface type could not reach an overload that exists on the controller alone. Widening the interface would touch other implementers for an optional feature. A callback given once covers every close, and the content id in the call tells the receiver which one it concerns.

ReduceDisturbStrategy builds the controller with only a context, so that constructor has to stay and behave as it does now. It delegates to the new one with a null callback, and the task checks for null before calling. Without a callback the only difference is that a returned value is ignored. The callback field is final, which also means the background thread sees it safely once construction is done.

Next is what to report when no quiet period results. There are several ways to get there: the rule text is blank, it parses to null, the parsed object has no rule list, or the rules are fine but none matches. The first three leave without storing anything, while the last stores the current time. For the receiver they all mean the same thing, so each reports NO_END_TIME, which is 0. Silence in the early cases would be worse, because a receiver waiting for an answer could not tell "nothing configured" from "not finished yet".

Take a close evaluated when now is 1700000000000, with a longest matching duration of 600000. Today 1700000600000 is stored and nobody is told. With the change the same 1700000600000 is stored, and the callback receives the content id with 1700000600000. If no rule matches, minReduceDisturbTimestamp stays 0 and 1700000000000 is stored, both today and afterwards, but the callback receives 0. With a blank rule text nothing is stored in either case, and the callback again receives 0.

Telling a match from no match needs no extra flag. The accumulated duration starts at 0, and only rules with a positive duration are considered, so a value above 0 means that at least one matched. I state that in a comment next to the check, since the distinction rests on it. The sum moves into a local variable so that the stored and the reported values cannot drift apart; computing it twice would invite that.

Two points belong in the documentation of the callback. It runs on the background task, so a receiver that touches views has to switch threads itself. And 0 speaks only about this close: when no usable rules are configured, an end time stored by an earlier close is left alone, so 0 does not promise that no older quiet period is still running. I leave that storage behaviour as it is, since the aim is to report decisions and not to alter them.

A test should pin down that a matching rule yields the same number in the configuration and in the callback, that a close without a match stores the current time but reports 0, and that blank rule text, a null parse result and a missing rule list each give exactly one call with 0 and no store. It should also handle a close on a controller built from a context alone, to show that a missing callback does no harm. The summary at the top of the class gains a sentence on the callback so that it stays complete.

@@ -3,7 +3,8 @@
  * reduce-disturb. Impressions update a per-day counter in AppConfig2 on a background task. A close
  * stores a UserCloseRecord, prunes records older than the configured period, and then checks the
  * JSON rules from AppConfig2 against the number of closes in each rule's window. It saves now plus
- * the longest matching duration as the end time.
+ * the longest matching duration as the end time. An optional callback is told the outcome of each
+ * close once the rules have been checked.
  */
 package com.huawei.openalliance.ad.ppskit;
 
@@ -24,11 +25,41 @@
 
 public class ReduceDisturbController implements ReduceDisturbListener {
 
+    /**
+     * Receives the outcome of each recorded close.
+     */
+    public interface CloseCallback {
+
+        /**
+         * Reported when the close matched no rule or no usable rules are configured. An end time
+         * stored by an earlier close may still be running.
+         */
+        long NO_END_TIME = 0L;
+
+        /**
+         * Called on the background task, after the end time has been stored.
+         *
+         * @param contentId the content that was closed
+         * @param endTime   the stored end time in milliseconds, or {@link #NO_END_TIME}
+         */
+        void onCloseEvaluated(String contentId, long endTime);
+    }
+
     private AppConfig2 appCache = null;
 
     private UserCloseStore eventDataManager;
 
+    private final CloseCallback closeCallback;
+
     public ReduceDisturbController(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param closeCallback told the outcome of every close, or null if nobody needs it
+     */
+    public ReduceDisturbController(Context context, CloseCallback closeCallback) {
+        this.closeCallback = closeCallback;
         this.appCache = AppConfig2.getInstance(context);
         this.eventDataManager = UserCloseDao.getInstance(context);
     }
@@ -69,22 +100,30 @@
                 // counted in the rule windows queried next.
                 eventDataManager.save(record);
                 eventDataManager.deleteExpired(expireTime);
-                triggerRuleUpdate(contentId);
+                long endTime = triggerRuleUpdate(contentId);
+                // Reported last, so the receiver finds the end time already stored.
+                if (closeCallback != null) {
+                    closeCallback.onCloseEvaluated(contentId, endTime);
+                }
             }
         });
     }
 
-    private void triggerRuleUpdate(String contentId) {
+    /**
+     * Checks the rules and stores the new end time. Returns that end time if a rule matched, and
+     * CloseCallback.NO_END_TIME otherwise.
+     */
+    private long triggerRuleUpdate(String contentId) {
         String fcRuleJson = appCache.getReduceDisturbRule(contentId);
         if (!StringUtils2.isBlank(fcRuleJson)) {
             ReduceDisturbRule frequencyConventRule = JsonUtils2
                     .fromJson(fcRuleJson, ReduceDisturbRule.class);
             if (frequencyConventRule == null) {
-                return;
+                return CloseCallback.NO_END_TIME;
             }
             List<Rule> rules = frequencyConventRule.getRules();
             if (rules == null) {
-                return;
+                return CloseCallback.NO_END_TIME;
             }
             // 获取当前时间
             long now = ReceiverUtils.currentTimeMillis();
@@ -113,9 +152,14 @@
                 }
             }
             // 记录限制时间
-            appCache.setReduceDisturbEndTime(contentId, minReduceDisturbTimestamp + now);
+            long endTime = minReduceDisturbTimestamp + now;
+            appCache.setReduceDisturbEndTime(contentId, endTime);
+            // Active rules have a positive duration, so 0 here means that no rule matched.
+            if (minReduceDisturbTimestamp > 0) {
+                return endTime;
+            }
         }
-
+        return CloseCallback.NO_END_TIME;
     }
 
     /**
